The like test only checks that one click likes a post. Nothing checks that a second click takes the like back, on screen or on the server. The test also leaves post 7003 liked on the shared server, and it depends on that post starting at zero likes. The like should be withdrawn again, with both views checked, so the behaviour is covered and the post ends as it began.

Today `browseTheFeedAndLikePosts` scrolls down so the question post (id 7003) is bound. It checks that the counter reads "0" and the icon is unselected, then clicks the like group. It waits for the icon to become selected, checks that the counter reads "1", and asks the server through `och("is-liked", ...)` whether the post is liked. The test ends there. Undoing a like, which a user does with the same control, is never exercised. The post also stays liked on the class-wide server. The comment above the first assertion admits the test relies on no earlier test having liked this post. Because the test leaves the post at one like, that assumption only holds by accident.

I want the test to click the like group a second time. It should wait until the icon is no longer selected, check that the counter is back to "0", and confirm that the server now answers false for id 7003. With the current lines, the test stops after the first click: counter "1", icon selected, server liked true. With the new lines, those checks stay unchanged. After them come a second click, the counter reading "0", the icon unselected and the server answering false. The post then ends in the same state it started in, so the comment about relying on earlier tests can say that only an interrupted run leaves it liked.

The server check is now needed twice, and the long chained expression on the is-liked answer is hard to read. I'll move it into a small static helper beside `och`. It takes the endpoint path and an id, posts `{"och_ids":[id]}`, and returns the `liked` flag of the single answer. The same helper works for `comment/is-liked`, so the comment test could use it later. I'm leaving that test alone here to keep this change focused. The helper also asserts that the answer holds exactly one element. The existing comment says the endpoint answers one object per id, so one id should give one object. Today an extra or missing element would go unnoticed, or show up only as an index error. This adds a check and removes none.

I considered a separate test for unliking instead. The tests share one server in an unspecified order, though. A separate test would need the post to be liked already, which recreates the very ordering dependency I'm trying to remove. Doing like and unlike inside one test keeps it self-contained.

On edge cases: after each click the row is fetched again through `postView`, because the list may rebind it with another widget. The `runUntil` condition therefore looks the row up anew rather than keeping `marta`. The counter check comes after the wait, when the icon state has settled. If the app treated a second click as another like instead of a toggle, the wait for an unselected icon would never succeed and the test would fail. That is the behaviour it should pin down.

@@ -111,8 +111,8 @@
         // is loaded before it is read.
         assertNotNull(scrollTo(LUIS_CASE));
         CollaborationPostView marta = postView(MARTA_QUESTION);
-        // The like counter starts at "0" and the icon unselected, so this relies on no earlier
-        // test having liked this post.
+        // The like counter starts at "0" and the icon unselected. This test takes its like back at
+        // the end, so only an interrupted run leaves the post liked for the next one.
         assertEquals("0", ((TextView) marta.findViewById(R.id.likemeter_likes)).getText().toString());
         assertFalse(marta.findViewById(R.id.likemeter_like_icon).isSelected());
 
@@ -121,9 +121,15 @@
         // widget after the like.
         runUntil(() -> postView(MARTA_QUESTION).findViewById(R.id.likemeter_like_icon).isSelected());
         assertEquals("1", ((TextView) postView(MARTA_QUESTION).findViewById(R.id.likemeter_likes)).getText().toString());
-        // Checks the server side too: is-liked takes a list of ids and answers one object per id,
-        // each with a liked flag.
-        assertTrue(och("is-liked", "{\"och_ids\":[7003]}").getAsJsonArray().get(0).getAsJsonObject().get("liked").getAsBoolean());
+        // Checks the server side too.
+        assertTrue(liked("is-liked", "7003"));
+
+        // A second click withdraws the like, on screen and on the server, and leaves the post as
+        // the test found it.
+        postView(MARTA_QUESTION).findViewById(R.id.likemeter_like_group).performClick();
+        runUntil(() -> !postView(MARTA_QUESTION).findViewById(R.id.likemeter_like_icon).isSelected());
+        assertEquals("0", ((TextView) postView(MARTA_QUESTION).findViewById(R.id.likemeter_likes)).getText().toString());
+        assertFalse(liked("is-liked", "7003"));
     }
 
     @Test
@@ -275,6 +281,15 @@
         return view;
     }
 
+    /** Whether the server counts the post or comment with this id as liked by the signed-in session. */
+    private static boolean liked(String path, String id) throws Exception {
+        // is-liked takes a list of ids and answers one object per id, each with a liked flag, so
+        // a single id must give a single answer.
+        JsonArray answer = och(path, "{\"och_ids\":[" + id + "]}").getAsJsonArray();
+        assertEquals(1, answer.size());
+        return answer.get(0).getAsJsonObject().get("liked").getAsBoolean();
+    }
+
     /** What the stand-in itself answers to Ana's session on api/v1/och/{path}. */
     private static JsonElement och(String path, String json) throws Exception {
         // Uses the access token of the session the app itself signed in with, so the server
